When the login callback hands back a null user id, the login screen still records the user as logged in, stores the text "null" as the user id, and closes with the success result 540. The app then acts as if an account is signed in when none is. A login without an id should not count as a success: nothing should be stored, and the user should be told it failed so they can try again.

The callback passed to MyLoginModle through setOnReturnUserIdListener trusts every call to returnUserId. It writes `isLogin` as true, then the profile fields, then calls `setResult(540, intent)` and `finish()`. The user id arrives as a boxed `Long`. The existing comment already notes that `String.valueOf(userId)` picks the Object overload, so a null id is stored as the four-character text "null". Nothing stops that case. It also runs after `isLogin` has been set, so the stored state claims a login whose id cannot be used.

Callers start this screen from the cart fragment and from the set-new-password flow. They probably read `isLogin` and `userId` from SPUtils once result 540 comes back. With userId null and nickName "Tom", the present lines store isLogin=true and userId="null", then finish with 540. The cart would then go on with an id that no request can use. Under the new lines the same call stores nothing, shows a short toast saying the login failed, and returns without setting a result or finishing. The login form stays open. With userId 42, both versions store isLogin=true and userId="42", then finish with 540.

I could test `userId` inline, between the `isLogin` write and the `userId` write. That would still leave `isLogin` written first, and the rule would be easy to break later by reordering. Instead, the null check goes at the top of `returnUserId`, before `getIntent()` and before any write. The five SPUtils writes move into one private method that the callback calls only after the check. The keys, the value types (int for `userRank`, strings for the rest) and the write order stay exactly as they are now, so stored data keeps its format. The comment about storing "null" becomes false, so I replace it with a doc comment on the new method saying the id is never null there. I keep `String.valueOf` so a real id is still stored as its decimal text, just as it is today.

Failing silently would leave the user staring at a form that did nothing. MyLoginModle probably shows its own errors for wrong credentials, but that still needs checking, and this path is a different case: the module reported a result with no id. So I show a `Toast` using `mContext`, which is the application context this callback already uses. That needs the `android.widget.Toast` import. I do not clear older stored login values here. Wiping them is a separate decision, and storing nothing is enough to keep this failed attempt from looking like a success.

A test should drive `returnUserId` with a null id and check three things: no SPUtils keys are written, no result is set, and the activity is not finishing. A second case with a real id and nickname should check that isLogin is true, the id is stored as its decimal text, userRank is stored as an int, and the result code is 540.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,19 +145,17 @@
         myLoginModle.setOnReturnUserIdListener(new MyLoginModle.OnReturnUserIdListener() {
             @Override
             public void returnUserId(Long userId, String nickName, String photoUrl, int userRank) {
+                if (userId == null) {
+                    // Without an id there is no account to remember, so nothing is stored and the
+                    // screen stays open for another attempt instead of reporting success.
+                    Toast.makeText(mContext, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent that started this screen is sent back as the result data with code
                 // 540, so the caller can tell a finished login apart from the back button, which
                 // finishes without setting a result.
                 Intent intent = getIntent();
-                // The login flag and profile fields go to SPUtils storage under fixed keys;
-                // userRank is stored as an int and the rest as strings.
-                SPUtils.put(mContext, "isLogin", true);
-                // String.valueOf takes the Object overload for a Long, so a null userId is stored
-                // as the text "null".
-                SPUtils.put(mContext, "userId", String.valueOf(userId));
-                SPUtils.put(mContext, "nickName", nickName);
-                SPUtils.put(mContext, "photoUrl", photoUrl);
-                SPUtils.put(mContext, "userRank", userRank);
+                saveLoginState(userId, nickName, photoUrl, userRank);
                 setResult(540, intent);
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -164,6 +163,19 @@
         });
 
 
+    }
+
+    /**
+     * Writes the login flag and profile fields to SPUtils storage under fixed keys; userRank is
+     * stored as an int and the rest as strings. userId is never null here, so the stored id is
+     * always its decimal text.
+     */
+    private void saveLoginState(Long userId, String nickName, String photoUrl, int userRank) {
+        SPUtils.put(mContext, "isLogin", true);
+        SPUtils.put(mContext, "userId", String.valueOf(userId));
+        SPUtils.put(mContext, "nickName", nickName);
+        SPUtils.put(mContext, "photoUrl", photoUrl);
+        SPUtils.put(mContext, "userRank", userRank);
     }
 
     private void initBack() {
